If every station is switched off when the client collects its resource packs, our pack is never added. A station turned on later in that session then keeps the target mod's own look, even after a resource reload, although files are meant to follow the config value at the moment they are read. Please make a station enabled later take effect on the next reload. With everything off, the pack may be present but must serve nothing. Also keep each station's switch, files and namespaces in one place, so they cannot drift apart. The files served for each switch must stay the same.

The header comment makes a clear promise: a file is served or hidden by the config value at the moment it is read, not when the pack was added. The code in shown keeps that promise, because it asks a BooleanSupplier or HandsOnConfig.cookingPot() on every call. The code in add breaks it. Its early return also fires when noneMatch over the values of STATES is true, so the switches are sampled once, at registration time, and that sample decides whether there is a pack at all.

The damage is limited to one starting state, but there it is complete. If at least one station is on when add runs, the pack exists and every later answer is live. If all of them are off, nothing is registered, and shown is never reached however the switches move afterwards. The pack finder event for client resources probably fires only once per client start, so in practice the player has to restart the game. Nothing in the config would hint at that.

Take a concrete case. All four switches are off when add runs, and the player then turns on the cooking pot and reloads resources. Under the present lines STATES.values() gives eight suppliers that all answer false, noneMatch returns true, and add returns. A later request for blockstates/cooking_pot.json in farmersdelight goes to the target mod alone. With the new condition add returns only for a pack type other than CLIENT_RESOURCES, so the pack is registered. On the reload shown finds that COOKING_POT claims the file, its toggle answers true, and our blockstate is served.

The simplest cure for that half is to drop the config test from add, and I see no better one. Listening for config changes and registering the pack late would need an event that this code does not use, and the pack list is probably assembled before such a change could arrive. A pack that is always there and sometimes empty fits the way OnlyThePot already works, since it filters each file by the current value anyway.

What changes for a player with everything off is that the pack now exists and reports its namespaces. It still serves no file, because shown needs a claiming station whose toggle is on. A namespace without files should be harmless to the resource loaders, and the same already happens today whenever a single station is on and the others are off. I accept that difference, and the task permits it.

There is a small side benefit. add no longer touches HandsOnConfig, so registration stops depending on whether config values are ready at that point. I do not claim that this is a problem today, since that depends on the load order, which still has to be checked. It is simply one assumption fewer.

The second half is the shape of the data. What the pack can serve is described in three forms: the STATES map for exact blockstate paths, the pair DYED_NAMESPACE and DYED_MODELS for the dyed pot models, and the NAMESPACES set. The comment on that last one admits the weakness: every namespace used in STATES has to be repeated there or its files are never listed. Someone who adds a ninth blockstate from a new mod and forgets the set gets a pack that looks right in the map and silently does nothing.

shown carries the same split. It first looks in STATES, and if there is no entry it falls through to a hardwired expression that joins the cooking pot switch, the dyed namespace and the path prefix. The dyed models are therefore a special case in code, although they are just one more thing that belongs to the cooking pot. A second family of models for another station would need another branch and another pair of constants.

I therefore turn the description around and group it by station. A Station holds its config switch and a list of Targets, and a Target is either one exact path or a path prefix within a namespace. COOKING_POT gets its four blockstates and the vanilladelight models, OVEN and VAT get one blockstate each, and KETTLE gets two. NAMESPACES is computed from those targets, so it cannot be out of step with them. The duplicate culturaldelights, which both OVEN and VAT use, collapses when the values are collected into a set, and the result is the same eight names as now and still unmodifiable.

I considered keeping the map and only deriving the namespaces from its keys. That would fix the forgotten entry for blockstates, but the dyed models would still need their own constants, their own branch and a manual addition to the set. I also considered reporting only the namespaces of stations that are currently on. That would bring back a sampled decision: the resource manager probably reads the namespaces once per reload, and a fixed set keeps the answer to a single read dependent on shown alone. So the set covers every station, enabled or not.

Matching has to stay exactly as strict as before. For blockstates a Target compares the whole path with equals, so blockstates/cooking_pot.json in farmersdelight matches and a longer or differently named file does not. For the dyed models it keeps startsWith with models/block/cooking_pot_ in vanilladelight. For example, models/block/cooking_pot_red.json there gives true under the present lines when the cooking pot is on, through the fallback expression. Under the new lines the prefix target of COOKING_POT covers it, with the same result. With the cooking pot off, both give false.

The other direction matters as much. A file like models/block/oven.json in vanilladelight is not in STATES and lacks the prefix, so it is refused today. In the new form no station claims it, anyMatch finds nothing, and it is refused again. No two targets overlap, so it makes no difference that shown asks the stations in order. The cost is a walk over at most nine targets per question where there was a hash lookup, which is nothing beside opening a file.

The toggles remain method references to HandsOnConfig that are only invoked inside shown. Building the enum and the namespace set when the class loads calls none of them, so no config value gets frozen there. The signature of add stays as it is, which matters because the mod's main class registers it as a listener on the mod bus through PotPack::add. The rl helper only built the map keys and goes away with them, as does the Map import, while Arrays and Collectors come in.

A test should pin down two things. First, with all switches off a client resources event still leads to a registered pack that refuses all the listed files, and turning on one switch afterwards makes exactly that station's files appear in the same pack. An event for any other pack type must still register nothing. Second, a table check for each switch alone is worthwhile: the oven switch shows blockstates/oven.json but not blockstates/vat.json in culturaldelights, and the kettle switch shows both the farmersrespite and the youkaisfeasts kettle. That guards the regrouping against a target slipping under the wrong station.

@@ -3,7 +3,8 @@
  * from the pot_pack folder inside this mod's jar. Those files are served through OnlyThePot, which
  * filters every read and listing through shown. shown reads the config each time it is asked, so a
  * file is served or hidden by the config value at the moment it is read, not when the pack was
- * added.
+ * added. The pack is therefore registered even while every station is off; it is then just empty,
+ * and a station switched on later shows up with the next resource reload.
  */
 package com.galtaria.handson_delight.neoforge;
 
@@ -11,11 +12,12 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,46 +42,64 @@
     private static final String ID = "handson_delight_pot";
     private static final String FOLDER = "pot_pack";
 
+    /** One file the pack replaces or, with prefix set, every file whose path starts with path. */
+    private record Target(String namespace, String path, boolean prefix) {
+        static Target blockstate(String namespace, String block) {
+            return new Target(namespace, "blockstates/" + block + ".json", false);
+        }
+
+        boolean covers(ResourceLocation location) {
+            return namespace.equals(location.getNamespace())
+                    && (prefix ? location.getPath().startsWith(path) : location.getPath().equals(path));
+        }
+    }
+
     /**
-     * Keys are full resource paths, so a lookup matches one blockstate file exactly; several mods'
+     * Each station with its config switch and everything the pack replaces for it. Several mods'
      * pots share the cookingPot switch, and both kettles share the kettle switch.
      */
-    private static final Map<ResourceLocation, BooleanSupplier> STATES = Map.of(
-            rl("farmersdelight", "blockstates/cooking_pot.json"), HandsOnConfig::cookingPot,
-            rl("minersdelight", "blockstates/copper_pot.json"), HandsOnConfig::cookingPot,
-            rl("dungeonsdelight", "blockstates/monster_pot.json"), HandsOnConfig::cookingPot,
-            rl("culturaldelights", "blockstates/oven.json"), HandsOnConfig::oven,
-            rl("culturaldelights", "blockstates/vat.json"), HandsOnConfig::vat,
-            rl("farmersrespite", "blockstates/kettle.json"), HandsOnConfig::kettle,
-            rl("farmers_spell", "blockstates/alchemist_pot.json"), HandsOnConfig::cookingPot,
-            rl("youkaisfeasts", "blockstates/kettle.json"), HandsOnConfig::kettle);
+    private enum Station {
+        COOKING_POT(HandsOnConfig::cookingPot,
+                Target.blockstate("farmersdelight", "cooking_pot"),
+                Target.blockstate("minersdelight", "copper_pot"),
+                Target.blockstate("dungeonsdelight", "monster_pot"),
+                Target.blockstate("farmers_spell", "alchemist_pot"),
+                // The dyed pots are replaced by model, one file per colour.
+                new Target("vanilladelight", "models/block/cooking_pot_", true)),
+        OVEN(HandsOnConfig::oven, Target.blockstate("culturaldelights", "oven")),
+        VAT(HandsOnConfig::vat, Target.blockstate("culturaldelights", "vat")),
+        KETTLE(HandsOnConfig::kettle,
+                Target.blockstate("farmersrespite", "kettle"),
+                Target.blockstate("youkaisfeasts", "kettle"));
 
-    // Dyed pot models are shown whenever the cooking pot station is enabled.
-    private static final String DYED_NAMESPACE = "vanilladelight";
-    /**
-     * Prefix of the dyed model paths; any file under models/block whose name starts with
-     * cooking_pot_ in the dyed namespace matches.
-     */
-    private static final String DYED_MODELS = "models/block/cooking_pot_";
+        private final BooleanSupplier toggle;
+        private final List<Target> targets;
+
+        Station(BooleanSupplier toggle, Target... targets) {
+            this.toggle = toggle;
+            this.targets = List.of(targets);
+        }
+
+        boolean claims(ResourceLocation location) {
+            return targets.stream().anyMatch(target -> target.covers(location));
+        }
+    }
 
     /**
-     * Only these namespaces are reported and listed, so every namespace used in STATES, plus the
-     * dyed one, must be here or its files are never listed.
+     * Only these namespaces are reported and listed. They are taken from the targets of every
+     * station, enabled or not, so the set does not depend on the config.
      */
-    private static final Set<String> NAMESPACES = Set.of("farmersdelight", "minersdelight", "dungeonsdelight",
-            "culturaldelights", "farmersrespite", "farmers_spell", "youkaisfeasts", DYED_NAMESPACE);
+    private static final Set<String> NAMESPACES = Arrays.stream(Station.values())
+            .flatMap(station -> station.targets.stream())
+            .map(Target::namespace)
+            .collect(Collectors.toUnmodifiableSet());
 
     private PotPack() {}
 
-    private static ResourceLocation rl(String namespace, String path) {
-        return ResourceLocation.fromNamespaceAndPath(namespace, path);
-    }
-
     static void add(AddPackFindersEvent event) {
-        // Data packs get nothing, and no pack is added while every station is off. With only the
-        // oven enabled, the pack is still added but serves just the oven blockstate.
-        if (event.getPackType() != PackType.CLIENT_RESOURCES
-                || STATES.values().stream().noneMatch(BooleanSupplier::getAsBoolean)) {
+        // Data packs get nothing. The switches are not asked here, since a station may be enabled
+        // after this event; until then the pack is present but serves no file for it.
+        if (event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
         // The pack's root is the pot_pack folder at the top of this mod's own jar.
@@ -136,13 +156,10 @@
         }
 
         private static boolean shown(ResourceLocation location) {
-            // A blockstate in STATES follows its own switch. Anything else is shown only if it is
-            // a dyed pot model and the cooking pot station is on, so other files in the folder are
-            // never served.
-            BooleanSupplier applies = STATES.get(location);
-            if (applies != null) return applies.getAsBoolean();
-            return HandsOnConfig.cookingPot() && DYED_NAMESPACE.equals(location.getNamespace())
-                    && location.getPath().startsWith(DYED_MODELS);
+            // A file follows the switch of the station that claims it, asked anew on every call.
+            // Files in the folder that no station claims are never served.
+            return Arrays.stream(Station.values())
+                    .anyMatch(station -> station.claims(location) && station.toggle.getAsBoolean());
         }
     }
 }
